A stream carries its number of archive days, but only as a bare count. Anyone who wants to know whether a past programme can still be replayed has to turn days into time, choose the edges and decide what zero or a negative count means. Let a stream answer this itself: whether it keeps an archive at all, how far back the archive reaches at a given time, whether something that began at a given time is still in it, and until when it stays there. What a stream stores, compares and prints must remain as it is.

The stream holds `archiveDays` as a public `int`, and the constructor copies the argument straight into it. Nothing around the field says what zero means, whether a negative value can occur, or from which moment the days are counted. The class describes itself as one stream with its archive days, yet the only thing it offers about them is the raw number.

The question people really have is about time: this programme started at such a moment, can I still watch it? To answer it from the bare count, a caller multiplies days into milliseconds, subtracts from the current time and compares. Each of those steps can be done slightly differently in each place, and two screens could then disagree about the same programme. The rule depends on nothing but the stream's own count and two times, so it belongs on the stream.

The multiplication alone is a good reason to write it once. With `archiveDays` at 30, the obvious product of the field and 86,400,000 is computed in `int` if the constant is written without a long suffix. The true value is 2,592,000,000, which is above the `int` maximum of 2,147,483,647, so it wraps to -1,702,967,296 and the window lands in the future. Counts up to 24 days happen to fit, so a short archive hides the mistake. `TimeUnit.DAYS.toMillis` takes a long and returns a long, and even the largest `int` number of days stays well inside its range.

I want four small answers rather than one. `hasArchive` is for deciding whether to offer replay at all. `archiveStartMillis` gives the left edge for a given now, which suits a programme guide that should not scroll further back. `isArchived` takes a start time and a now. `archivedUntilMillis` turns the question round and says when something that began at a given time drops out. The last three rest on one private length, `archiveMillis`, so the rule for a missing archive is stated in a single place.

The current time comes in as a parameter. I could call `System.currentTimeMillis()` inside and make the calls shorter, but then the answer of an otherwise immutable value would change between two calls, a list drawn in one pass could use a different now for each row, and a test would have to work around the clock. Epoch milliseconds as plain longs keep the methods simple. If the programme times in the rest of the program are in seconds, which still has to be checked, the caller converts them first; the `Millis` suffix on the names and parameters is there to make that hard to miss.

I also considered storing the window length as a ninth field, set in the constructor. That saves a trivial multiplication and costs more than it gives: the header says equality and hashing cover all eight fields, and an extra derived one would make that sentence need an exception. Anything that walks the fields by reflection would notice it too. Deriving the length on demand leaves the state of the class untouched.

Take a stream with `archiveDays` at 7 and a now of 1,700,000,000,000. Today the stream can only hand back 7. With the new methods the length is 604,800,000, so the archive starts at 1,699,395,200,000. A programme that began at 1,699,400,000,000 is archived, and it stays so until 1,700,004,800,000, a little after now. One that began at 1,699,300,000,000 is not, and its last moment, 1,699,904,800,000, has already passed. Both ways of asking agree.

With `archiveDays` at 0 the length is 0, so `archiveStartMillis` returns the now it was given. `isArchived` then needs a start that is before now and also not before now, which no value satisfies, so it is false without a separate test. `archivedUntilMillis` returns the start itself. A count of -1 behaves the same way, because the length is taken from the days only when `hasArchive` is true. I do not reject negative counts in the constructor: it accepts them today, and a stream that loads now should keep loading.

The edges need a decision. The left one is inclusive, so a programme that began exactly seven days ago still counts, and `archivedUntilMillis` names that same last moment. The right one is exclusive: a start equal to now, or later, is not yet in the past. A programme that has begun and is still running does count, because the method looks only at when it began; whether a given provider lets a running programme be replayed is probably for the caller to know. The window rolls back from now and is not aligned to midnight, which is the plain reading of a count of days. A provider may trim a little earlier, so a true answer is not a promise that the recording plays.

I leave `type` out of the rule. It is a free string here, and guessing which values allow replay would put an assumption into the class that nothing in it supports. The comments do need attention: the header and the class description should mention the new role, and `archiveDays` deserves a line saying that zero or less means no archive.

A test should pin the 7-day example from both directions, the exact left edge and one millisecond before it, a start equal to now, a count of 0 and of -1, and a count of 30 so that the wide multiplication is covered. It should also check that two streams with equal values stay equal after these methods are called.

@@ -1,11 +1,17 @@
 /*
  * Holds one stream: a long id, a name, an optional number, several text attributes and a count of
  * archive days. Equality and hashing cover all eight fields, and the string form prints each of
- * them with its label.
+ * them with its label. The count of archive days also tells which past moments can still be
+ * replayed, measured back from a time that the caller passes in.
  */
 package app.iptv;
 
-/** One Xtream stream with its archive days. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One Xtream stream with its archive days and the time window they span. All times are epoch
+ * milliseconds.
+ */
 public final class XtreamStream {
     public final long id;
     public final String name;
@@ -17,6 +23,9 @@
     public final String epgId;
     public final String categoryId;
     public final String type;
+    /**
+     * How many days back from now the stream can be replayed. Zero or less means no archive.
+     */
     public final int archiveDays;
 
     public XtreamStream(long id, String name, Integer num, String icon, String epgId, String categoryId,
@@ -29,6 +38,36 @@
         this.categoryId = categoryId;
         this.type = type;
         this.archiveDays = archiveDays;
+    }
+
+    /** Whether the stream keeps any archive at all. */
+    public final boolean hasArchive() {
+        return archiveDays > 0;
+    }
+
+    /**
+     * The earliest moment that is still archived at nowMillis. Without an archive this is
+     * nowMillis itself.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - archiveMillis();
+    }
+
+    /**
+     * Whether a programme that began at startMillis can still be replayed from its beginning at
+     * nowMillis. A start exactly archiveDays ago counts; a start at or after nowMillis does not.
+     */
+    public final boolean isArchived(long startMillis, long nowMillis) {
+        // Without an archive the window is empty, so no start can pass both comparisons.
+        return startMillis < nowMillis && startMillis >= archiveStartMillis(nowMillis);
+    }
+
+    /**
+     * The last moment at which a programme that began at startMillis is still archived. Without an
+     * archive this is startMillis itself.
+     */
+    public final long archivedUntilMillis(long startMillis) {
+        return startMillis + archiveMillis();
     }
 
     @Override
@@ -101,4 +140,10 @@
         o3.a_2.w(builder, ", epgId=", epgId, ", categoryId=", categoryId);
         return builder.append(", type=").append(type).append(", archiveDays=").append(archiveDays).append(")").toString();
     }
+
+    /** Length of the archive window, 0 when there is no archive. */
+    private long archiveMillis() {
+        // TimeUnit works in long; an int product would overflow from 25 days on.
+        return hasArchive() ? TimeUnit.DAYS.toMillis(archiveDays) : 0L;
+    }
 }
